When a student picks categories, the screen gives no sign that anything is happening while the selection is being sent. Progress only appears in the other flow, on the options sheet, so a student on a slow connection sees a still screen and may tap again or leave.

Show a progress indicator over the categories sheet in the student flow too, and keep touches off the sheet while it is up. Very short waits should not make it flash. Back should take away only the indicator, so nobody gets stuck. The options sheet flow must stay as it is.

The presenter reports progress through two ChatView callbacks, showProgress and hideProgress. In this activity each of them has a single statement, a null-safe call on optionsSheet. The comment on that property says it is only set on the non-student path and stays null on the student path, so every call through it is skipped there. For a student, both progress callbacks therefore do nothing at all.

That matters because the student path also sends work to the presenter. The header says that selections from either sheet go to the presenter, which calls back through ChatView. Whether the presenter calls showProgress for every kind of selection still has to be checked, but it probably does so around its requests, since the callback exists for that. StudentHomeActivity is one place that builds an Intent for this activity, so this is probably the flow that students reach from their home screen.

The first idea that the code suggests is to forward the calls to the CategoriesBottomSheet, as is done for the options sheet. I don't want to rely on that. The activity keeps no reference to that sheet, and I would have to assume that it has progress methods of its own. Adding them would widen the work to another class, when the activity already receives the callbacks and can respond to them itself.

The second idea is a ProgressBar in the activity's own layout. A bottom sheet shown through the fragment manager normally has its own window above the activity's content, so such a bar would sit behind the sheet and its dimming. A plain Dialog opened after the sheet lies above it and also takes the touches, which is the second half of what is wanted. It needs only platform classes and no new layout or string.

The choice between the two displays can rest on optionsSheet itself. It is non-null exactly when there is an options sheet to draw on, so showProgress calls the sheet if it exists and otherwise schedules the dialog. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property. This also avoids a second flag that could disagree with the first.

I don't want the dialog to open the moment showProgress arrives. A fast reply would make a dimmed window appear and vanish, and that would be worse if the sheet reports several changes in a row. So I post a Runnable with a delay of PROGRESS_DELAY_MS, which is 300 milliseconds, and hideProgress removes it. The cost is that touches still reach the sheet during those first 300 milliseconds, just as they do today for the whole request.

Take a student request where showProgress comes at 0 ms and hideProgress at 120 ms. Under the present lines both calls are skipped because optionsSheet is null. Under the new lines the callback is posted for 300 ms and removed at 120 ms, so the student still sees nothing, which is right for such a short wait.

Now let hideProgress come at 2000 ms instead. Today the screen shows nothing for the full two seconds. With the new lines the dialog opens at about 300 ms, covers the sheet until 2000 ms and is then dismissed. On the non-student path the same two calls still go to optionsSheet.showProgress() and optionsSheet.hideProgress(). The extra hideStudentProgress call has nothing to remove there.

Back needs a decision, because the new window receives the key before the sheet does. A dialog that cannot be cancelled would trap the student if a hideProgress call never came. Finishing the activity from the dialog would mean guessing how that interacts with the sheet's own dismiss callback. I leave the dialog cancelable, which is the platform default, and only turn off cancelling by an outside touch. Back then removes the indicator and returns the student to the sheet, while the request goes on.

Cancelling leaves the property pointing at a dialog that is no longer showing. For that reason scheduleStudentProgress tests isShowing rather than null, so a later showProgress can open a fresh indicator. If a dialog is already up, a repeated showProgress returns early and no second window is stacked. If one is only pending, the old callback is removed and the delay starts again, so at most one callback is ever waiting.

The success callback needs care as well. Today showSuccessDialog begins by dismissing the options sheet, a step that does nothing for students. I can't assume that the presenter always calls hideProgress before it reports success. If it doesn't, a pending callback could open the indicator on top of the thank-you dialog and block its button. Calling hideStudentProgress at the start of showSuccessDialog rules that out whatever the order is.

The lifecycle is the remaining risk. A dialog that is still open when its activity is destroyed leaks its window, and a delayed callback could try to open one on an activity that has gone. So onDestroy calls hideStudentProgress after presenter.detachView(), which also clears anything that detaching might trigger. The Runnable's target checks isFinishing and isDestroyed as well, because an activity can be finishing for a while before onDestroy runs.

Two comments would become misleading if I left them. The header says that progress is shown on the options sheet, and the comment on optionsSheet implies that nothing takes the place of the skipped calls. Both should say where student progress goes. I also give the new members names containing "student" or "progress task", partly for clarity and partly to lower the chance of a clash with something in BaseActivity.

A test should pin down the student path with a controlled main looper. A showProgress followed by hideProgress before 300 milliseconds must open no dialog, and a showProgress left alone past that time must open exactly one. Further cases are that Back removes the dialog without finishing the activity, that showSuccessDialog during the delay leaves only the thank-you dialog, and that destroying the activity clears both the dialog and the callback. On the non-student path, the sheet must get its calls and no progress dialog may appear.

@@ -2,14 +2,23 @@
  * Lets the user pick categories in one of two bottom sheets, chosen by the IS_FROM_STUDENT extra.
  * One is a CategoriesBottomSheet; the other is an OptionsBottomSheet filled by
  * ChatPresenter.fetchCategories. Selections from either sheet go to the presenter, which calls
- * back through ChatView to update the options sheet, show progress on it or open a thank-you
- * dialog. The presenter is attached in onCreate before any sheet or fetch and detached in
- * onDestroy. The close and dismiss callbacks from the sheets finish the activity.
+ * back through ChatView to update the options sheet, show progress or open a thank-you dialog.
+ * Progress appears on the options sheet when there is one, and otherwise in a small dialog over
+ * the categories sheet. The presenter is attached in onCreate before any sheet or fetch and
+ * detached in onDestroy. The close and dismiss callbacks from the sheets finish the activity.
  */
 package co.valmera.app.ui.common.chatV2.options
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.R
 import co.valmera.app.data.model.chatV2.Category
@@ -37,9 +46,20 @@
 
     /**
      * Only set on the non-student path; on the student path it stays null, so every call through
-     * it below is skipped.
+     * it below is skipped. Progress is then shown in studentProgressDialog instead.
      */
     private var optionsSheet: OptionsBottomSheet? = null
+
+    /**
+     * Progress indicator of the student path, laid over the categories sheet. The user may have
+     * cancelled it with Back, so a non-null value does not mean that it is still showing.
+     */
+    private var studentProgressDialog: Dialog? = null
+
+    private val studentProgressHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a property so that a pending opening can be removed from the handler again. */
+    private val studentProgressTask = Runnable { openStudentProgress() }
 
     /**
      * Mirrors the latest set from onCategoriesChanged; it is cleared before refilling, so
@@ -69,6 +89,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // An open dialog would leak its window, and a pending one must not open any more.
+        hideStudentProgress()
     }
 
     //endregion
@@ -84,6 +106,45 @@
             .show(supportFragmentManager, "CategoriesBottomSheet")
     }
 
+    /**
+     * Opens the student progress dialog after PROGRESS_DELAY_MS, unless hideStudentProgress is
+     * called first. Requests that end sooner therefore do not make it flash.
+     */
+    private fun scheduleStudentProgress() {
+        if (studentProgressDialog?.isShowing == true) return
+        studentProgressHandler.removeCallbacks(studentProgressTask)
+        studentProgressHandler.postDelayed(studentProgressTask, PROGRESS_DELAY_MS)
+    }
+
+    private fun openStudentProgress() {
+        if (isFinishing || isDestroyed) return
+        studentProgressDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                ProgressBar(context),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Touches must not reach the sheet or close the indicator. Back still cancels it, so
+            // the user is not stuck if the request never ends.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun hideStudentProgress() {
+        studentProgressHandler.removeCallbacks(studentProgressTask)
+        studentProgressDialog?.dismiss()
+        studentProgressDialog = null
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
     //endregion Private Methods
 
     //region CALLBACK METHODS
@@ -113,8 +174,10 @@
     }
 
     override fun showSuccessDialog(message: String?, deeplinkModel: DeeplinkModel?) {
-        // On the student path there is no options sheet, so this dismiss is skipped.
+        // On the student path there is no options sheet, so this dismiss is skipped. The student
+        // progress goes too, as a pending one could still open on top of the thank-you dialog.
         optionsSheet?.dismiss()
+        hideStudentProgress()
 
         val title = getString(R.string.thankyou_with_comma) + presenter.currentCategory().name + "!"
         val msg =
@@ -151,11 +214,16 @@
     }
 
     override fun showProgress() {
-        optionsSheet?.showProgress()
+        val sheet = optionsSheet
+        if (sheet != null)
+            sheet.showProgress()
+        else
+            scheduleStudentProgress()
     }
 
     override fun hideProgress() {
         optionsSheet?.hideProgress()
+        hideStudentProgress()
     }
 
     override fun onBackClicked() {
